The delivery terms document offered on the order confirmation page is always the single generic GarmentDeliveryTerms.pdf from the document folder, whatever language the user is working in. Customers serving several language regions cannot give users terms in their own language. When a language-specific version exists, the page should offer it, preferring a document for language and country over one for the language alone. Otherwise it should fall back to the generic document exactly as today. The link should appear only when some terms document is present, and the download should keep its familiar file name.

Today the delivery terms document is located in two places. `loadCreateWorkOrderLists` builds the path as the generic folder from `CustomInformationAction.getGenericFolderPath(ServletInitParams.getInstance().getDocumentFilePath())` plus the literal "GarmentDeliveryTerms.pdf". If that file exists, it calls `setShowDeliveryTerms(true)`. `downloadDeliveryTermsFile` builds the same path a second time and streams it, naming the download after the file. Neither place considers who is looking at the page. Every user gets the same document, and the only way to change the terms is to replace that one file for everyone.

The file already has the locale I need. The budget error message in `generateWorkOrder` is resolved with `FacesContext.getCurrentInstance().getViewRoot().getLocale()`. Using the view locale for the terms document keeps the terms in the same language as the messages on the page. The web user's `Language` object from `Utils.getCurrentWebUserLanguage()` is another candidate. I only know it through `getDescriptionBestCasePossible`, though, and I do not want to depend on members I cannot rely on. A plain `java.util.Locale` gives me `getLanguage()` and `getCountry()`, which is all the naming scheme needs.

The naming scheme follows the usual resource-bundle fallback. For a locale with both parts, the first candidate is "GarmentDeliveryTerms_de_CH.pdf", then "GarmentDeliveryTerms_de.pdf", then the generic "GarmentDeliveryTerms.pdf". For a language-only locale the country step is skipped. The first candidate that exists in the folder wins. If none exists, the generic path is returned anyway. That keeps the download and the existence check behaving exactly as now when nothing localized has been deployed. `Locale` reports the language in lower case and the country in upper case, so administrators must name files that way on case-sensitive file systems. I will document the examples in the helper's javadoc.

To remove the duplicated path construction, I introduce one private resolver that returns the full path, plus a small method that produces the ordered candidate names. The file name pieces become constants beside the existing message-key constants: a base, an extension, and the generic name composed from both. The two existing places then call the resolver instead of concatenating the literal. One alternative is to resolve the path once during load and keep it in a field. I reject that because the download is a separate request, and re-resolving there picks up a file that an administrator adds in the meantime. The lookup is a handful of `File.exists` calls, which costs nothing worth caching.

`FacesContext.getCurrentInstance()` or its view root can be null outside a normal faces request. A small static helper returns null in that case. The candidate list then contains only the generic name, so behaviour degrades to today's. An empty language from a root locale is treated the same way, and an empty country just skips the country candidate. These are emptiness checks on the strings `Locale` returns, not comparisons against a literal.

In `loadCreateWorkOrderLists`, the reset `setShowDeliveryTerms(false)` stays where it is, and so does the `exists()` check that sets the flag to true. Only the path feeding `deliveryTermsFile` changes. As a result, the link appears when any candidate exists. If only a localized file exists and no generic one, the link now appears for users of that language and stays hidden for others, which is the intended outcome.

In `downloadDeliveryTermsFile`, `documentPath` now comes from the resolver. The content type is still probed from the resolved path with the same octet-stream default, and the lazy `FileInputStream` opens the resolved file. The one visible difference would be the download name. `path.getFileName()` would now yield, say, "GarmentDeliveryTerms_de.pdf". The task asks for the familiar name, so the builder is given the generic name constant instead. For today's deployments that is exactly the string `path.getFileName().toString()` produced, so nothing changes for them.

Here is an example. The view locale is de_CH, and the folder holds GarmentDeliveryTerms.pdf and GarmentDeliveryTerms_de.pdf. Under the present lines the link is shown and the generic English document is streamed as "GarmentDeliveryTerms.pdf". Under the new lines the de_CH candidate is missing, the de candidate exists, the link is shown, and the German file is streamed, still under the name "GarmentDeliveryTerms.pdf".

A second example uses locale fr with an empty folder. Today no file exists, so `setShowDeliveryTerms` stays false. With the change, the candidates "GarmentDeliveryTerms_fr.pdf" and "GarmentDeliveryTerms.pdf" are both missing. The resolver returns the generic path, `exists()` is false, and the flag stays false, same as before.

Nothing else in the class touches the terms file, so callers of `loadCreateWorkOrderLists` and `generateWorkOrder` see no difference apart from the document chosen. `WearerAction` sets the wearer and employment and calls `loadCreateWorkOrderLists` and `generateWorkOrder` as before. No public signature changes. The new members are private, and the only new import is `java.util.Locale`.

A test should pin the candidate order. For de_CH it must be the country file, then the language file, then the generic file. For de it must be the language file, then the generic file. For a missing FacesContext it must be only the generic file. The test should also check that the resolver returns the generic path when no candidate exists, and that the streamed content's name stays "GarmentDeliveryTerms.pdf" when a localized file is served. A temporary document folder with selected files present makes these checks straightforward, provided `ServletInitParams` can be pointed at it in the test setup, which still has to be checked.

I also update the comments so they describe the resolution. The existing comments around the flag reset and the lazy stream remain accurate, since neither behaviour changes.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -65,6 +66,11 @@
 	private static final String ERROR_WEARER_INVENTORY_BUDGET_EXCEEDED1 = "error.wearerInventory.budgetExcedeed1";
 	private static final String ERROR_WEARER_INVENTORY_BUDGET_EXCEEDED2 = "error.wearerInventory.budgetExcedeed2";
 	private static final String ERROR_WEARER_INVENTORY_BUDGET_EXCEEDED3 = "error.wearerInventory.budgetExcedeed3";
+
+	// Delivery terms document; localized variants append _language or _language_COUNTRY to the base
+	private static final String DELIVERY_TERMS_FILE_BASE = "GarmentDeliveryTerms";
+	private static final String DELIVERY_TERMS_FILE_EXTENSION = ".pdf";
+	private static final String DELIVERY_TERMS_FILE_NAME = DELIVERY_TERMS_FILE_BASE + DELIVERY_TERMS_FILE_EXTENSION;
 
 	// Common bindings used for the workorder creation
 	@Inject
@@ -148,9 +154,9 @@
 			}
 			addWearerConfirmOrderForm.setValidEmail(isValid && isSendEmail);
 			addWearerConfirmOrderForm.setSendEmail(isValid && isSendEmail);
-			String path = CustomInformationAction.getGenericFolderPath(ServletInitParams.getInstance().getDocumentFilePath())
-			+ "GarmentDeliveryTerms.pdf";
-			File deliveryTermsFile = new File(path);
+			// A terms document matching the view locale is preferred; the generic one is the
+			// fallback.
+			File deliveryTermsFile = new File(getDeliveryTermsFilePath());
 			if (deliveryTermsFile.exists()) {
 				addWearerConfirmOrderForm.setShowDeliveryTerms(true);
 			}
@@ -267,8 +273,8 @@
 	 * Returns the delivery terms file
 	 */
 	public StreamedContent downloadDeliveryTermsFile() {
-		String documentPath = CustomInformationAction.getGenericFolderPath(ServletInitParams.getInstance().getDocumentFilePath())
-		+ "GarmentDeliveryTerms.pdf";
+		// Resolved again on download so that a document added after the page was loaded is found.
+		String documentPath = getDeliveryTermsFilePath();
 		StreamedContent file = null;
 		logger.debug("initialize StreamedContent for {}", documentPath);
 		Path path = Paths.get(documentPath);
@@ -289,12 +295,58 @@
 					logger.error("", e);
 					return null;
 				}
-			}).contentType(contentType).name(path.getFileName().toString()).build();
+			// Localized documents are offered under the generic file name.
+			}).contentType(contentType).name(DELIVERY_TERMS_FILE_NAME).build();
 		} catch (Exception e) {
 			logger.error("", e);
 		}
 		logger.debug("\treturns {}", file);
 		return file;
+	}
+
+	/**
+	 * Returns the path of the delivery terms document that best matches the locale of the current
+	 * view. A document for language and country (for example GarmentDeliveryTerms_de_CH.pdf) is
+	 * preferred over one for the language only (GarmentDeliveryTerms_de.pdf). If neither exists,
+	 * the generic GarmentDeliveryTerms.pdf path is returned, whether or not that file exists.
+	 */
+	private String getDeliveryTermsFilePath() {
+		String folder = CustomInformationAction.getGenericFolderPath(ServletInitParams.getInstance().getDocumentFilePath());
+		for (String candidate : getDeliveryTermsFileNameCandidates()) {
+			if (new File(folder + candidate).exists()) {
+				return folder + candidate;
+			}
+		}
+		return folder + DELIVERY_TERMS_FILE_NAME;
+	}
+
+	/**
+	 * Returns the delivery terms file names to look for, most specific first. The generic name is
+	 * always the last entry.
+	 */
+	private List<String> getDeliveryTermsFileNameCandidates() {
+		List<String> candidates = new ArrayList<>();
+		Locale locale = getViewLocale();
+		if (locale != null && !locale.getLanguage().isEmpty()) {
+			if (!locale.getCountry().isEmpty()) {
+				candidates.add(DELIVERY_TERMS_FILE_BASE + "_" + locale.getLanguage() + "_" + locale.getCountry()
+						+ DELIVERY_TERMS_FILE_EXTENSION);
+			}
+			candidates.add(DELIVERY_TERMS_FILE_BASE + "_" + locale.getLanguage() + DELIVERY_TERMS_FILE_EXTENSION);
+		}
+		candidates.add(DELIVERY_TERMS_FILE_NAME);
+		return candidates;
+	}
+
+	/**
+	 * Returns the locale of the current view, or null outside a faces request.
+	 */
+	private static Locale getViewLocale() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null || context.getViewRoot() == null) {
+			return null;
+		}
+		return context.getViewRoot().getLocale();
 	}
 
 	/**
